In a WebViewFragment the close button gets out of step with the page. Once a back press has gone back in the web history, the button stays visible for good, even after a later press finds no history left and the page is back at its first entry. The handler also looks the button up only once, while it is being built. It fails outright if the fragment has no view yet, and it keeps pointing at a stale button after the fragment's view is recreated. The button's visibility should follow the real back state and whatever view the fragment currently has.

Today the handler resolves the close button exactly once, in the constructor, with `fragment.getView().findViewById(R.id.webview_titlebar_close)`. The comment above that line says the handler has to be built after the view exists. Nothing enforces that. If `getView()` returns null at that moment, the constructor throws a NullPointerException. Fragments also routinely lose their view and get a new one, for example when they go onto the back stack and return. After that, `closeButton` still refers to the button of the old, detached hierarchy. Every later `setVisibility` call then changes a view nobody sees, and the button actually on screen keeps whatever visibility its layout gives it.

The second problem is `hasNavigatedBack`. Its own comment says it becomes true after the first successful back step and is never reset. In `onBackAction`, when `fragment.goBack()` returns false, the press ends with no effect, so the flag and the button stay as they were. Take a page where two back presses succeed and a third fails. After the third press the page is at the start of its history, yet the button is still VISIBLE and `hasNavigatedBack` is still true. The next `onActive` shows it again. In a fragment this is worse than in the activity version, because `onCloseAction` is empty: the button offers nothing, and it lingers with no way to go away.

I want one piece of state management that fixes both. The button reference should come from the fragment's current view every time it is needed. The back flag should fall back to false once the history is exhausted. Both feed the same decision, whether the button the user sees is shown. A correct flag applied to a stale view is useless, and so is a fresh view driven by a stale flag.

For the lookup I add a private `findCloseButton()` helper plus a `boundView` field that remembers which root view the cached button came from. The helper returns null when there is no fragment. When `getView()` is null, it clears both `boundView` and `closeButton`, so no stale reference survives a destroyed view. When the root differs from `boundView`, it runs `findViewById` again. Otherwise it returns the cached button. Comparing root identity keeps the common case cheap, a field read plus `getView()`, and still picks up a recreated hierarchy without any extra lifecycle callback. I also considered building the handler lazily inside the fragment. That would mean changing `WebViewFragment`, and it would still not handle a view that is recreated after construction, so resolving on demand inside the handler is the better fit.

The constructor keeps its early return for a null fragment and then simply calls `findCloseButton()` instead of dereferencing `getView()` directly. If the view is not there yet, the handler is still built, with `closeButton` null. The first `onActive` or back press that happens once the view exists binds the button. `onActive` calls `findCloseButton()` first and then either `showCloseButton()` or a new `hideCloseButton()`. The old inline `closeButton.setVisibility(View.GONE)` branch moves into that helper, which does nothing when no button can be found. `showCloseButton()` now works on the value returned by `findCloseButton()` instead of the field. The rule about a String tag of "invisible" keeping the button hidden stays exactly as it is.

In `onBackAction`, the branch where `goBack()` succeeds is unchanged: it shows the button and sets `hasNavigatedBack` to true. The new else branch, taken when `goBack()` returns false, sets the flag to false and hides the button. The JS interception path before it is untouched. A registered callback for the current URL still receives `{"type":"backIntercept"}` and the method still returns without going back, so that press does not affect the flag either way. `onCloseAction` stays empty, as the class comment describes.

Here are two concrete walks. First, the handler is constructed while `getView()` is null. Today that throws a NullPointerException in the constructor. Afterwards the constructor completes with `closeButton` and `boundView` both null. When the view later exists and `onActive` runs with `hasNavigatedBack` false, the helper binds the button from that view and sets it to GONE. Second, starting with `hasNavigatedBack` true and the button VISIBLE, a back press where `goBack()` returns false and no callback is registered leaves both unchanged today. Afterwards the flag is false and the button is GONE, and a following `onActive` keeps it GONE instead of showing it again.

Now the edge cases. The `new FragmentCloseButtonHandler(null, null).onActive()` usage in the test must keep working. With a null fragment the constructor returns early, `findCloseButton()` returns null, and `hideCloseButton()` returns without touching anything, so it completes quietly as before. If the view disappears between calls, the helper drops the reference and the show and hide helpers become no-ops. The flag is kept, so when a new view arrives, `onActive` applies the remembered state to the new button. A newly bound button starts from its layout visibility until `onActive` or a back press sets it, which is the same as the first binding today.

One thing I cannot settle from this class alone is whether a recreated fragment view also means a fresh web view with an empty history. If it does, `hasNavigatedBack` could briefly be true with no history behind it. That case corrects itself on the next back press, because `goBack()` returns false and the new branch clears the flag. I leave it there rather than guessing at the fragment's internals.

The comments must match the new behaviour. The class header should no longer say only that nothing is finished without history. It should say the press hides the button and clears the back state, and that the button is looked up in whatever view the fragment currently has. The field comment on `hasNavigatedBack` can no longer claim the flag is never reset. The constructor comment about building the handler after the view exists is replaced by one saying the lookup is repeated later.

A test should pin down four things. Construction with a fragment whose `getView()` returns null must not throw. A failed `goBack()` after a successful one must leave the button GONE and the next `onActive` must keep it GONE. After `getView()` starts returning a different root, `onActive` must act on the new root's button and not the old one. And a button tagged "invisible" must still never be shown.

@@ -2,7 +2,9 @@
  * Same back-press scheme as the activity handler, for a page hosted in a WebViewFragment. A JS
  * interception callback registered for the current URL takes the press first. Otherwise the
  * fragment's web view goes back and the close button appears. Unlike the activity version, nothing
- * is finished when there is no history, and the close action does nothing.
+ * is finished when there is no history: the press hides the close button again and clears the
+ * back state. The close action does nothing. The button is looked up in whatever view the fragment
+ * has at the moment, so a recreated view is picked up and a missing one is tolerated.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -26,10 +28,15 @@
 
     private InterceptCallbackManager callbackManager;
     private WebViewFragment fragment;
+    /**
+     * Close button of the view held in boundView; both are refreshed whenever the fragment's view
+     * changes and cleared while it has none.
+     */
     private View closeButton;
+    private View boundView;
     /**
-     * Becomes true after the first successful web back step and is never reset; onActive reads it
-     * to keep the button shown.
+     * Becomes true after a successful web back step and false again when a back press finds no
+     * history left; onActive reads it to decide whether the button is shown.
      */
     private boolean hasNavigatedBack = false;
 
@@ -41,18 +48,19 @@
             return;
         }
 
-        // Looks the button up in the fragment's view hierarchy, so the handler has to be built
-        // after that view exists.
-        closeButton = fragment.getView().findViewById(R.id.webview_titlebar_close);
+        // The fragment may not have its view yet; the lookup is repeated later when it does.
+        findCloseButton();
 
     }
 
     @Override
     public void onActive() {
+        // Re-resolve first: the fragment may have been given a new view since the last call.
+        findCloseButton();
         if (hasNavigatedBack) {
             showCloseButton();
-        } else if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
+        } else {
+            hideCloseButton();
         }
     }
 
@@ -80,10 +88,14 @@
             }
         }
 
-        // When goBack() fails, the press ends here with no other effect.
         if (fragment.goBack()) {
             showCloseButton();
             hasNavigatedBack = true;
+        } else {
+            // No history left: the page is back where the fragment started, so the button that
+            // appeared on the way back has nothing to offer any more.
+            hasNavigatedBack = false;
+            hideCloseButton();
         }
     }
 
@@ -92,14 +104,45 @@
     }
 
     private void showCloseButton() {
-        if (closeButton == null) {
+        View button = findCloseButton();
+        if (button == null) {
             return;
         }
-        Object tag = closeButton.getTag();
+        Object tag = button.getTag();
         // A String tag of "invisible" keeps the button hidden whatever the back state.
         if (tag instanceof String && "invisible".equals(tag)) {
             return;
         }
-        closeButton.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseButton() {
+        View button = findCloseButton();
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the close button of the fragment's current view, looking it up again when the view
+     * differs from the one last seen. Returns null while there is no fragment or no view.
+     */
+    private View findCloseButton() {
+        if (fragment == null) {
+            return null;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            // The view is not created yet or already destroyed: drop the stale reference.
+            boundView = null;
+            closeButton = null;
+            return null;
+        }
+        if (root != boundView) {
+            boundView = root;
+            closeButton = root.findViewById(R.id.webview_titlebar_close);
+        }
+        return closeButton;
     }
 }
